ATTR_LAST is meant to mark the upper end of the attribute id block, but its value is that of ATTR_32, while the block runs on to ATTR_47. Anything that tests an id against ATTR_BASE and ATTR_LAST therefore treats ATTR_33 through ATTR_47 as foreign. ATTR_LAST should be the highest id in the block, so its value changes from 1073807391 to 1073807406. Every ATTR_n id and ATTR_BASE must keep the number it has today, and all of them must stay compile-time constants. The numbers should also visibly depend on one another, so the end marker cannot quietly fall behind again.

The block opens with ATTR_BASE at 1073807360 and numbers its ids upward without a gap, from ATTR_02 at 1073807361 to ATTR_47 at 1073807406. ATTR_LAST sits directly under the base and holds 1073807391, which is exactly the value of ATTR_32. So the name promises the end of the block, but the number stops fifteen ids short of it. The comment above it even states as much: ATTR_33 through ATTR_47 are all larger.

The cause is easy to see in how the values are written. Every id is its own ten-digit literal, and ATTR_LAST is one more literal beside them. Nothing connects the marker to the id it is supposed to equal. Probably the block once ended at 32 and was extended later, but whatever the history, a reader has to compare long numbers by eye to notice the mismatch, and the compiler has no reason to object.

A concrete case shows the effect. Take a check of the form id >= ATTR_BASE && id <= ATTR_LAST and feed it ATTR_33, which is 1073807392. Under the present values the second comparison is 1073807392 <= 1073807391, which is false, so a perfectly good id of this block is rejected. With ATTR_LAST at 1073807406 the same comparison holds and the id is accepted. ATTR_32 at 1073807391 passes both before and after, and 1073807407, the first number past the block, fails both before and after.

The same error appears when the marker is used for sizing. ATTR_LAST - ATTR_BASE + 1 gives 32 today, although the numbers from the base to ATTR_47 span 47 slots. An array sized that way and indexed by id - ATTR_BASE would be overrun by ATTR_33, whose index is 32. With the corrected marker the expression gives 47, and the largest index, 46, belongs to ATTR_47.

The smallest remedy would be to swap one literal for another. I don't want to stop there, because that leaves the same trap for whoever adds the next id. I would rather define ATTR_LAST as ATTR_47, so that the marker says which id it stands for, and its comment can tell the next person to move it along when the block grows. That still relies on someone reading the comment, but the mistake becomes visible at a glance instead of being buried in digits.

Defining it by name has a consequence for placement. A field initializer in an interface can't refer by simple name to a field declared further down, so ATTR_LAST can't stay above the ids and be set to ATTR_47. It has to come after ATTR_47. That is also where a reader would look for it. Writing ATTR_BASE + 46 in the old position would compile too, but it would be a second separate count of the block, which is the kind of duplication that went wrong here.

I also want the ids themselves expressed as offsets from ATTR_BASE rather than as free literals. ATTR_02 becomes ATTR_BASE + 1, ATTR_32 becomes ATTR_BASE + 31 and ATTR_47 becomes ATTR_BASE + 46. The offset is always one less than the number in the name, so a skipped or doubled id stands out immediately, and the base, the ids and the marker can't drift apart if the base ever has to move. The cost is touching every id once, which I think is fair for a block whose only job is to be numbered consistently.

No id may change its number in the process, since these values may well serve as keys elsewhere. The arithmetic confirms it at the points that matter: 1073807360 + 1 is 1073807361, 1073807360 + 31 is 1073807391, and 1073807360 + 46 is 1073807406, each matching the present literal. The sums are far below the int limit, so overflow is not a concern.

The fields also remain compile-time constants. An int field in an interface initialized from other constants with a plus sign is still a constant expression, so the ids can go on being used as case labels, and code using them needs no change in its source. The flip side, which the file's opening comment already explains, is that classes keep copies of the values. ATTR_LAST really does get a new value, so every class that reads it must be recompiled or it goes on using 1073807391. I will extend that comment to say the rule covers the computed ids as well.

OfdSettings implements this interface and so inherits all of these names. For that reason I prefer not to add any new constant, such as an ATTR_01 for the base slot: it might collide with a field of the same name in its superclass and make an unqualified use ambiguous. Reusing the existing names avoids the question altogether.

What still has to be checked is whether any code uses ATTR_LAST as an id in its own right instead of as a bound. Such code would get the same key as ATTR_32 today and the same key as ATTR_47 afterwards, and a switch with labels for both ATTR_LAST and ATTR_47 would stop compiling. I think that use is unlikely given the name. A range check shared with ArchiveConstants deserves a look too, because its ARCHIVE_ATTR_01 has the same value as ATTR_BASE; that overlap exists already, but a wider range could probably take in more of its ids.

A test should pin the numbers as literals, not recompute them from the base, otherwise it would follow any mistake. I would assert ATTR_BASE, ATTR_02, ATTR_32 and ATTR_47 at their present values and ATTR_LAST at 1073807406. A second check could walk the ATTR_n fields by reflection and require that each lies between ATTR_BASE and ATTR_LAST and that no two numbered ids are equal, which would also catch a marker left behind after a later extension.

@@ -3,8 +3,9 @@
  * package and format names, twelve ENABLE_ switches that are all true, and state flags from HIDDEN
  * to VALID that are all false. The primitive and String fields are compile-time constants, so
  * classes that use them keep their own copies of the values and must be recompiled after a value
- * changes. The Date and ColorSpace2 fields are instead read from this interface when the program
- * runs.
+ * changes. The attribute ids count up from ATTR_BASE through constant expressions, so this holds
+ * for them and for ATTR_LAST too. The Date and ColorSpace2 fields are instead read from this
+ * interface when the program runs.
  */
 package app.office.dom;
 
@@ -18,57 +19,57 @@
      * ArchiveConstants, whose ARCHIVE_ATTR_01 has that same value.
      */
     int ATTR_BASE = 1073807360;
+    int ATTR_02 = ATTR_BASE + 1;
+    int ATTR_03 = ATTR_BASE + 2;
+    int ATTR_04 = ATTR_BASE + 3;
+    int ATTR_05 = ATTR_BASE + 4;
+    int ATTR_06 = ATTR_BASE + 5;
+    int ATTR_07 = ATTR_BASE + 6;
+    int ATTR_08 = ATTR_BASE + 7;
+    int ATTR_09 = ATTR_BASE + 8;
+    int ATTR_10 = ATTR_BASE + 9;
+    int ATTR_11 = ATTR_BASE + 10;
+    int ATTR_12 = ATTR_BASE + 11;
+    int ATTR_13 = ATTR_BASE + 12;
+    int ATTR_14 = ATTR_BASE + 13;
+    int ATTR_15 = ATTR_BASE + 14;
+    int ATTR_16 = ATTR_BASE + 15;
+    int ATTR_17 = ATTR_BASE + 16;
+    int ATTR_18 = ATTR_BASE + 17;
+    int ATTR_19 = ATTR_BASE + 18;
+    int ATTR_20 = ATTR_BASE + 19;
+    int ATTR_21 = ATTR_BASE + 20;
+    int ATTR_22 = ATTR_BASE + 21;
+    int ATTR_23 = ATTR_BASE + 22;
+    int ATTR_24 = ATTR_BASE + 23;
+    int ATTR_25 = ATTR_BASE + 24;
+    int ATTR_26 = ATTR_BASE + 25;
+    int ATTR_27 = ATTR_BASE + 26;
+    int ATTR_28 = ATTR_BASE + 27;
+    int ATTR_29 = ATTR_BASE + 28;
+    int ATTR_30 = ATTR_BASE + 29;
+    int ATTR_31 = ATTR_BASE + 30;
+    int ATTR_32 = ATTR_BASE + 31;
+    int ATTR_33 = ATTR_BASE + 32;
+    int ATTR_34 = ATTR_BASE + 33;
+    int ATTR_35 = ATTR_BASE + 34;
+    int ATTR_36 = ATTR_BASE + 35;
+    int ATTR_37 = ATTR_BASE + 36;
+    int ATTR_38 = ATTR_BASE + 37;
+    int ATTR_39 = ATTR_BASE + 38;
+    int ATTR_40 = ATTR_BASE + 39;
+    int ATTR_41 = ATTR_BASE + 40;
+    int ATTR_42 = ATTR_BASE + 41;
+    int ATTR_43 = ATTR_BASE + 42;
+    int ATTR_44 = ATTR_BASE + 43;
+    int ATTR_45 = ATTR_BASE + 44;
+    int ATTR_46 = ATTR_BASE + 45;
+    int ATTR_47 = ATTR_BASE + 46;
     /**
-     * ATTR_LAST equals ATTR_32 (base + 31). ATTR_33 through ATTR_47 (base + 32 up to base + 46)
-     * are all larger than it.
+     * The highest id of the block, so every ATTR_n lies between ATTR_BASE and ATTR_LAST inclusive.
+     * When the block grows, point this at the new final id.
      */
-    int ATTR_LAST = 1073807391;
-    int ATTR_02 = 1073807361;
-    int ATTR_03 = 1073807362;
-    int ATTR_04 = 1073807363;
-    int ATTR_05 = 1073807364;
-    int ATTR_06 = 1073807365;
-    int ATTR_07 = 1073807366;
-    int ATTR_08 = 1073807367;
-    int ATTR_09 = 1073807368;
-    int ATTR_10 = 1073807369;
-    int ATTR_11 = 1073807370;
-    int ATTR_12 = 1073807371;
-    int ATTR_13 = 1073807372;
-    int ATTR_14 = 1073807373;
-    int ATTR_15 = 1073807374;
-    int ATTR_16 = 1073807375;
-    int ATTR_17 = 1073807376;
-    int ATTR_18 = 1073807377;
-    int ATTR_19 = 1073807378;
-    int ATTR_20 = 1073807379;
-    int ATTR_21 = 1073807380;
-    int ATTR_22 = 1073807381;
-    int ATTR_23 = 1073807382;
-    int ATTR_24 = 1073807383;
-    int ATTR_25 = 1073807384;
-    int ATTR_26 = 1073807385;
-    int ATTR_27 = 1073807386;
-    int ATTR_28 = 1073807387;
-    int ATTR_29 = 1073807388;
-    int ATTR_30 = 1073807389;
-    int ATTR_31 = 1073807390;
-    int ATTR_32 = 1073807391;
-    int ATTR_33 = 1073807392;
-    int ATTR_34 = 1073807393;
-    int ATTR_35 = 1073807394;
-    int ATTR_36 = 1073807395;
-    int ATTR_37 = 1073807396;
-    int ATTR_38 = 1073807397;
-    int ATTR_39 = 1073807398;
-    int ATTR_40 = 1073807399;
-    int ATTR_41 = 1073807400;
-    int ATTR_42 = 1073807401;
-    int ATTR_43 = 1073807402;
-    int ATTR_44 = 1073807403;
-    int ATTR_45 = 1073807404;
-    int ATTR_46 = 1073807405;
-    int ATTR_47 = 1073807406;
+    int ATTR_LAST = ATTR_47;
     byte PRECISION = 9;
     float DEFAULT_ZOOM = 1.0f;
     String VERSION = "1.0";
